Once a metrics storage has been taken from the holder, there is no direct way to give it back if sending fails. Callers must rework the raw list themselves and can easily lose the order. Let them return it so that it is next again.

Polling is one-way today. It reads index 0, removes that entry from metricsStorages and returns it, so from then on the holder knows nothing about it. The sendStorage method in NetworkHelper polls a storage before building its request and also reads the remaining list into a variable called unsent. A storage whose request fails is therefore outside the holder, and whoever wants it retried has to get hold of the list and insert it by hand.

The position matters as much as the presence. The header comment describes the list as ordered, says later storages are folded into the first one, and says the newest user ids are copied onto older entries. With [A, B, C], polling gives A and leaves [B, C]. A caller who simply appends A to the list gets [B, C, A], which makes the oldest entry look like the newest. With the new method the same A goes to index 0, the list is [A, B, C] again, and the next poll gives A.

I prefer a counterpart to polling over a poll that leaves the entry in place until it is confirmed. That would change what pollMetricsStorage does for its present caller, which receives a list without the polled entry. A separate method leaves the polling code alone, and callers that never use it see no difference. The header comment lists what the helpers do, so it should mention this one too.

Polling an empty list yields null, and a caller may hand that result straight back. I ignore null so that [] stays [] and does not become a list with a null entry that a later merge would trip over. I do not check whether the storage is already in the list; returning it once per poll is the caller's responsibility. A test should pin down that polling A from [A, B, C] and returning it restores that exact order, that the next poll gives A, and that returning null to an empty list leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * Carries device ids, a network storage and an ordered list of metrics storages. Helpers take
- * entries from the head of the list, fold later storages into the first one, and copy the newest
- * user ids onto older entries. The list must be set before any helper runs, since none of them
- * checks it for null.
+ * entries from the head of the list, put a taken entry back there, fold later storages into the
+ * first one, and copy the newest user ids onto older entries. The list must be set before any
+ * helper runs, since none of them checks it for null.
  */
 package com.eltenix.core.utils.storage;
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Puts a polled entry back at the head, so the next poll returns it again and the order is
+     * kept. For example, polling A from [A, B, C] and putting it back gives [A, B, C] once more.
+     * A null, which polling an empty list yields, is ignored.
+     */
+    public void putBackMetricsStorage(MetricsStorage storage) {
+        if (storage != null) {
+            metricsStorages.add(0, storage);
+        }
+    }
+
+    /**
      * Each later storage passes its people data to the first one. Storages left empty are removed
      * only after the loop, so the indices stay valid. For example, [A, B, C] where B ends up empty
      * becomes [A, C].
